The click handler's switch mixes dispatching with real work. The video-player case computes the watched duration and runs the whole close sequence inline. The function case returns twice on the same path. This makes the switch hard to scan and the close logic hard to reuse or test. The switch should only dispatch, and every click must behave exactly as it does today.

The `onClick` switch picks a path by `actionType`. Case 0 does the most work, and does it inline. It declares `videoWatchedDuration` as 0 and overwrites it with `getCurrentPosition()` only when `videoView` is non-null and `isPlaying()`. It then passes that value to `onVideoPlayerClosed(..., false)` if `videoMediaView` exists. Last, it queues `new SdkTaskRunnable(player, 4)` through `runOnUiThread`. Case 2 has a smaller awkwardness: it returns inside the `if (function0 != null)` block and then returns again right after it. The inner return is redundant.

I want to move the video-close sequence into a private static `closeVideoPlayer(VideoPlayerActivity)` method. The duration rule goes into its own private static `watchedDuration(VideoPlayerActivity)`, which returns early instead of mutating a local. Case 0 then becomes one call plus `return`, like the other cases. I keep the order exactly as it is. The duration is computed first, before the `videoMediaView` null check, and stored in a local. This keeps the `isPlaying()` and `getCurrentPosition()` calls on the same path as today, even when there is no media view. Folding the call into the argument would be shorter, but it would skip those calls when `videoMediaView` is null. I don't want to depend on those getters having no side effects. The comment about a paused player reporting 0 moves with the duration logic, and the comment about queuing the follow-up task moves with the close sequence, so both stay true. In case 2 I drop the inner `return`. A null or non-null function then leaves through the single `return` after the block.

Other designs are possible, such as an enum of actions or a small strategy object per `actionType`. Both would change how the public `actionType` and `target` fields are read. Other code may build listeners with raw ints. Plain private helpers leave the constructor, the fields and the int-based dispatch untouched, and cases 1, 3 and the default path keep their current code. The helpers are static and take the player explicitly, which matches how case 0 already works off a cast `target`. They reach `videoView` and `videoMediaView` the same way the inline code does, since they sit in the same package and class.

Here are two examples. Take a player whose `videoView` is playing at position 12000 and whose `videoMediaView` exists. Today `onVideoPlayerClosed(12000, false)` runs and then the task is queued. With the helpers, `watchedDuration` returns 12000 and `closeVideoPlayer` makes the same two calls in the same order. Now take a paused player at position 12000. Today the local stays 0 and `onVideoPlayerClosed(0, false)` runs. With the helpers, `isPlaying()` is false, so `watchedDuration` returns 0 and the same call follows. A null `videoView` also gives 0 in both versions. A null `videoMediaView` still skips the media call and still queues the task.

A test should cover the playing, paused and missing-view cases with the values above, plus a missing media view. In every case it should check that the runnable is posted exactly once, after the media view call. For case 2 it should check that a null function is a no-op and that a non-null one is invoked once.

@@ -26,19 +26,7 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
-                VideoPlayerActivity player = (VideoPlayerActivity) this.target;
-                // The watched duration stays 0 unless the video view exists and is playing, so a
-                // paused player still reports 0 whatever its position.
-                int videoWatchedDuration = 0;
-                if (player.videoView != null && player.videoView.isPlaying()) {
-                    videoWatchedDuration = player.videoView.getCurrentPosition();
-                }
-                if (player.videoMediaView != null) {
-                    player.videoMediaView.onVideoPlayerClosed(videoWatchedDuration, false);
-                }
-                // The follow-up task is queued on the UI thread only after the media view has been
-                // told the player closed.
-                player.runOnUiThread(new SdkTaskRunnable(player, 4));
+                closeVideoPlayer((VideoPlayerActivity) this.target);
                 return;
             case 1:
                 NativeAdBinder binder = (NativeAdBinder) this.target;
@@ -50,7 +38,6 @@
                 // A null function makes the click do nothing.
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
                 return;
             case 3:
@@ -64,4 +51,23 @@
                 return;
         }
     }
+
+    private static void closeVideoPlayer(VideoPlayerActivity player) {
+        int videoWatchedDuration = watchedDuration(player);
+        if (player.videoMediaView != null) {
+            player.videoMediaView.onVideoPlayerClosed(videoWatchedDuration, false);
+        }
+        // The follow-up task is queued on the UI thread only after the media view has been
+        // told the player closed.
+        player.runOnUiThread(new SdkTaskRunnable(player, 4));
+    }
+
+    private static int watchedDuration(VideoPlayerActivity player) {
+        // The watched duration stays 0 unless the video view exists and is playing, so a
+        // paused player still reports 0 whatever its position.
+        if (player.videoView != null && player.videoView.isPlaying()) {
+            return player.videoView.getCurrentPosition();
+        }
+        return 0;
+    }
 }
